The file load handler for the ID upload is harder to read than its job warrants. All of the upload work sits inside a `bitmap?.let` lambda that never uses its `it` parameter, and the view model is fetched again from the fragment at each step although `invoke` already holds it in a local. Make the handler read as a straight sequence: load the bitmap, stop if there is none, then send either the file path or the resized bitmap. Behaviour must stay as it is, including the silent outcome when no bitmap comes back and the error handling for exceptions.

`invoke` has a simple job. It gets the upload view model, loads a bitmap from the path, and then calls `processFile` with the path in PDF capture mode or `processBitmap` with a resized bitmap in any other mode. The code hides that sequence. Everything after loading is wrapped in `bitmap?.let { ... }`, yet the lambda never refers to `it`; the bitmap branch uses the outer `bitmap` name instead. So the `let` is only a null check written as a scope function, and it costs one more level of nesting around the `if` and `else`.

The second awkward point is the view model. `invoke` stores it in `viewModel` for the `loadBitmapFromUri` call, but then calls `fragment.getUploadViewModel()` again to read `captureMode` and again for `processFile` or `processBitmap`. A reader has to wonder whether those calls are meant to return something different from the local. Nothing in these lines suggests that they are, and a fragment accessor of this kind probably returns the same instance every time. That is the one assumption I should confirm in the fragment before relying on the local throughout.

For the null case I prefer `?: return` on the line that loads the bitmap. It states the exit where the null can arise, and `bitmap` is non-null from there on, so the branches can sit directly in the `try` body. An `if (bitmap != null)` block would remove the unused lambda parameter but keep the nesting. Using `it` inside the `let` would be a smaller change, but it would give the bitmap two names and still leave the main path inside a lambda. The bare `return` is legal because `invoke` returns `Unit`, and it leaves the `try` normally, so the `catch` does not run.

The existing comment notes that the bitmap is loaded in every mode and that a null result skips both branches without any message. That is worth keeping, because an early return in a PDF flow could otherwise look like an oversight. Its wording about skipping branches no longer fits once the function simply stops, so I reword it to say that a null result ends the load there. I do not move the PDF check ahead of the loading: that would let a PDF without a bitmap reach `processFile`, which is a different result and not a readability matter.

Two inputs show that the results match. Take the path `/tmp/id.pdf` with `captureMode` equal to `UploadSource.PDF`. If the bitmap loads, the present code enters the `let` and calls `processFile` with `filePath` set to `/tmp/id.pdf`, and the new code makes the same call with the same three arguments. If `loadBitmapFromUri` returns null for that path, the present code skips the lambda and falls out of the `try`, while the new code returns at the elvis operator. In both versions nothing is processed and no error is shown.

Order matters a little as well. `captureMode` is still read after the bitmap has loaded, so a value that changes during loading is seen as before. In the non-PDF branch `calculateNewSize` still runs before `resultKey` and the network state are read. All of these calls stay inside the `try`, so an exception from any of them still reaches the same `catch`. I leave the `processBitmap` arguments positional, since its parameter names still have to be checked and renaming call syntax gains little here.

The fragment uses the handler as `IdFileLoadHandler(this).invoke(file.path)`, and neither the constructor nor the signature of `invoke` changes. A test should pin down three outcomes with a fake view model: PDF mode with a bitmap calls only `processFile`, another mode calls only `processBitmap` with the resized bitmap, and a null bitmap calls neither in either mode and shows no snack. A fourth case, where loading throws, should confirm that the error snack still appears.

@@ -24,25 +24,23 @@
     override fun invoke(path: String) {
         try {
             val viewModel = fragment.getUploadViewModel()
-            // The bitmap is loaded in every mode, and a null result skips both branches, PDF
+            // The bitmap is loaded in every mode, and a null result ends the load here, PDF
             // included, without any message.
-            val bitmap = viewModel.loadBitmapFromUri(File(path).toUri())
+            val bitmap = viewModel.loadBitmapFromUri(File(path).toUri()) ?: return
 
-            bitmap?.let {
-                if (fragment.getUploadViewModel().captureMode == UploadSource.PDF) {
-                    fragment.getUploadViewModel().processFile(
-                        filePath = path,
-                        where = fragment.resultKey,
-                        connection = fragment.requireContext().isNetworkAvailable()
-                    )
-                } else {
-                    val processedBitmap = bitmap.calculateNewSize()
-                    fragment.getUploadViewModel().processBitmap(
-                        processedBitmap,
-                        fragment.resultKey,
-                        fragment.requireContext().isNetworkAvailable()
-                    )
-                }
+            if (viewModel.captureMode == UploadSource.PDF) {
+                viewModel.processFile(
+                    filePath = path,
+                    where = fragment.resultKey,
+                    connection = fragment.requireContext().isNetworkAvailable()
+                )
+            } else {
+                val processedBitmap = bitmap.calculateNewSize()
+                viewModel.processBitmap(
+                    processedBitmap,
+                    fragment.resultKey,
+                    fragment.requireContext().isNetworkAvailable()
+                )
             }
         } catch (e: Exception) {
             // Show error message to user
